Per-call authentication parameters are supposed to take the caller's value over the configured one, but that promise breaks for scope, audience and connection scope. When a caller passes one of those keys for a single login, the value configured in Options is still applied on top of the request afterwards, so the caller's choice is most likely lost. Callers need a way to ask for extra permissions or a different API on one login without changing the global configuration. Per-call scope, audience and connection_scope values should win over the configured ones, just as every other per-call key already does.

Today `start` merges the per-call `authenticationParameters` over a copy of `options.getAuthenticationParameters()` and passes the result to `withParameters`. The comment there says a key present in both takes the caller's value, and for ordinary keys such as `prompt` that holds. It then sets the connection scope, the scope and the audience on the builder, each taken only from `options`. Those builder calls come after `withParameters`. The builder most likely stores them under the same request keys and so replaces whatever the merged map held. The result is that a caller who passes `scope` or `audience` for one login probably has it silently replaced by the configured value whenever one is configured.

Here is an example. Options has scope "openid" and the caller passes {scope: "openid offline_access"}. The merged map holds "openid offline_access", and then `withScope("openid")` runs and the request goes out with "openid". The connection scope behaves the same way. With a configured connections scope of {google-oauth2: "email"} and a per-call {connection_scope: "email profile"} for strategy google-oauth2, `withConnectionScope("email")` wins.

The fix should keep the builder as the place these values are set, because the builder methods are how this class expresses them today. Only the source of each value changes. For each of the three, I read the caller's value from `authenticationParameters` first and fall back to `options` only when the caller gave none. I could instead strip these keys out of the merged map, or skip the builder calls when the caller supplied them. That would rest on the map and the builder agreeing on key names and precedence, which is exactly the part I can only guess at. Feeding the winning value through the same builder call removes that guess.

The keys are the plain request names "scope", "audience" and "connection_scope". I hold them in private constants so the three lookups cannot drift apart. A small private static helper returns the value for a key only when the per-call map is non-null and the value is a `String`. A null map, a missing key or a non-string value all yield null, and null means "use the configured value". Looking only at the per-call map is deliberate. A `scope` placed in the configured authentication parameters keeps losing to `options.getScope()` as it does now, because both come from configuration and I do not want to reorder configuration against itself.

The audience needs care because of the OIDC gate. I keep the rule that `withAudience` is called only when `options.getAccount().isOIDCConformant()` is true, and I apply it to whichever audience wins. For a non-OIDC account the per-call audience is not passed to `withAudience`, but it is still in the merged parameter map as it is today. So the old comment's claim that the audience "is otherwise dropped" would be misleading for the per-call case. I reword it to say only that the builder's audience is gated and that a per-call value still travels with the other parameters.

An empty string passed by the caller counts as a value and wins. That matches how the merge already treats an empty `prompt`, so I do not special-case it. With no `authenticationParameters` at all, every lookup returns null and the method behaves exactly as before: the configured map is passed as-is and each builder value comes from `options`.

I also update the comments that this makes stale. The merge comment gains a sentence saying the scope, audience and connection_scope keys follow the same caller-wins rule. The connection scope comment now says a per-call value wins before the lookup by strategy name. The signature of `start` does not change, and callers that do not pass these keys see no difference.

Under the new lines, the first example calls `withScope("openid offline_access")`. The second calls `withConnectionScope("email profile")`. If the caller passes {prompt: none} and nothing else, scope and connection scope still come from configuration.

A test should use a mocked or inspectable builder and pin down these cases: a per-call scope beats a configured scope; a per-call connection_scope beats the strategy lookup; a per-call audience is applied on an OIDC-conformant account but not via `withAudience` on a non-conformant one; a non-string value under one of these keys falls back to configuration; and a null parameter map reproduces today's behaviour.

@@ -19,6 +19,10 @@
 
 class WebProvider {
 
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_AUDIENCE = "audience";
+    private static final String KEY_CONNECTION_SCOPE = "connection_scope";
+
     private final Options options;
 
     WebProvider(@NonNull Options options) {
@@ -33,7 +37,8 @@
         } else {
             // Per-call parameters go on a copy of the configured ones, so a key in both takes the
             // caller's value. For example, configured {prompt: login} plus {prompt: none} gives
-            // {prompt: none}.
+            // {prompt: none}. The scope, audience and connection_scope keys follow the same rule
+            // below, winning over the values configured in the options.
             parameters = new HashMap<>(options.getAuthenticationParameters());
             parameters.putAll(authenticationParameters);
         }
@@ -42,20 +47,32 @@
                 .withParameters(parameters)
                 .withConnection(strategy);
 
-        // Connection scope is looked up by strategy name, and a strategy with no entry adds none.
-        String scopeForConnection = options.getConnectionsScope().get(strategy);
+        // A per-call connection_scope wins. Otherwise the connection scope is looked up by
+        // strategy name, and a strategy with no entry adds none.
+        String scopeForConnection = stringParameter(authenticationParameters, KEY_CONNECTION_SCOPE);
+        if (scopeForConnection == null) {
+            scopeForConnection = options.getConnectionsScope().get(strategy);
+        }
         if (scopeForConnection != null) {
             builder.withConnectionScope(scopeForConnection);
         }
 
-        String scope = options.getScope();
+        // A per-call scope wins over the configured one.
+        String scope = stringParameter(authenticationParameters, KEY_SCOPE);
+        if (scope == null) {
+            scope = options.getScope();
+        }
         if (scope != null) {
             builder.withScope(scope);
         }
 
-        String audience = options.getAudience();
-        // A configured audience is sent only for OIDC-conformant accounts and is otherwise
-        // dropped.
+        // A per-call audience wins over the configured one. The builder's audience is set only
+        // for OIDC-conformant accounts; a per-call audience still travels with the other
+        // parameters.
+        String audience = stringParameter(authenticationParameters, KEY_AUDIENCE);
+        if (audience == null) {
+            audience = options.getAudience();
+        }
         if (audience != null && options.getAccount().isOIDCConformant()) {
             builder.withAudience(audience);
         }
@@ -68,6 +85,15 @@
         builder.start(activity, callback, requestCode);
     }
 
+    @Nullable
+    private static String stringParameter(@Nullable Map<String, Object> parameters, @NonNull String key) {
+        if (parameters == null) {
+            return null;
+        }
+        Object value = parameters.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public boolean resume(Intent data) {
         return WebAuthProvider.resume(data);
     }
